Tapping a major city only sets that city's flag to true. Any city tapped earlier stays marked, and the tapped label keeps its old color and background until its row happens to be bound again. For a screen where exactly one major city should look chosen, this leaves several labels highlighted and gives no immediate feedback. I want an opt-in single-choice mode. In that mode a tap clears the previous choice and redraws both rows at once. I also want a simple way to ask which position is currently selected. With the mode off, behaviour stays exactly as it is today.

Today the click handler reads the position from the view's tag and calls setSelected(true) on that bean. It then casts the context to CityActivity and passes the position to onMajorCityItemClick. Nothing else happens. No other bean is touched and no row is told to redraw. The binding code sets both the color and the background in each branch of the isSelect() check, so a row is drawn correctly once it is bound again. Until that happens, though, the screen is stale. Over several taps the data can also end up with many beans whose flag is true.

The cause is simply that the handler treats selection as additive and leaves refreshing to someone else. CityActivity creates the adapter with new MajorCityAdapter(this). It probably reacts to the callback, but whatever it does there is outside this class. Any cleanup it performs still has to be checked. I don't want to rely on it, because the adapter is the one object that owns both the list and the rows.

I am making this an option rather than changing the default. The existing caller constructs the adapter and expects the current behaviour, which is to set the flag and report the position. It may already clear flags or rebuild the list itself. Silently clearing other beans could break that. So I add a boolean field, defaulting to false, and a public setter. A caller that wants one highlighted city turns it on. Everyone else sees no difference.

When the mode is on, the handler walks the adapter's items by index. For every index other than the tapped one whose bean reports isSelect(), it calls setSelected(false) and notifyItemChanged for that index. Only rows whose state actually flips are redrawn, which avoids notifyDataSetChanged and keeps RecyclerView's change animations local. After that it sets the tapped bean's flag and calls notifyItemChanged on the tapped position, so the new look appears at once. Finally it calls the activity callback with the same position as before. I read the tag once into a local int instead of casting it twice. The value passed on is identical.

I also considered clearing every bean's flag unconditionally and calling notifyDataSetChanged. The code suggests that route because the bind method already handles both branches. But it rebinds every visible row on each tap for no gain. The per-index loop does exactly the needed work. A separate stored "selected index" field is another option. I avoid it because the beans already carry the flag and the data can be replaced from outside. A cached index could then disagree with the beans.

The companion query, getSelectedPosition, scans the items in order and returns the first index whose bean reports isSelect(). It returns -1 if none does. In single-choice mode that is the one selected city. With the mode off it still answers something sensible: the lowest selected index. Because it reads the beans directly, it stays correct after the caller swaps the data. The loop uses getItemCount and getItem, which the adapter already provides.

Edge cases: tapping a city that is already selected in single mode clears nothing else. It sets the same flag again, redraws that one row, and still reports the click, which matches today's unconditional callback. An empty list never produces a click, and getSelectedPosition returns -1 for it. The cast to CityActivity and its failure for any other context stay unchanged. I also update the header comment and the method's doc comment. They currently say the new look appears only on rebind and that only the tapped flag is set, which is no longer true when the mode is on.

Take three beans where index 0 is selected, and a tap on index 2. Under the present lines, beans 0 and 2 both end up true and neither row redraws. The activity receives 2. With the mode off, the new lines give the same result, and getSelectedPosition returns 0. With the mode on, bean 0 becomes false and row 0 is notified. Bean 2 becomes true and row 2 is notified. The activity receives 2, and getSelectedPosition returns 2.

A test should pin down three things. First, the default leaves earlier flags untouched. Second, single mode leaves exactly one true flag after a sequence of taps, with change notifications only for the rows that flipped plus the tapped row. Third, getSelectedPosition returns -1 for an empty or unselected list and the first selected index otherwise. It should also check that the callback receives the tapped position in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists the major cities as name labels whose text color and rounded background follow each bean's
  * select flag. A tap marks the tapped bean selected and hands its position to
- * CityActivity.onMajorCityItemClick. The new look appears only when that row is bound again.
+ * CityActivity.onMajorCityItemClick. By default the new look appears only when that row is bound
+ * again. In single-selection mode a tap also clears every other bean's flag and redraws the rows
+ * whose state changed, so exactly one city shows as selected.
  */
 package app.zenrenia.com.ui.adapter;
 
@@ -22,9 +24,31 @@
 
 public class MajorCityAdapter extends AppAdapter<CityApi.Bean.MajorBean.ListsBean> {
 
+    /** When true, a tap keeps only the tapped city selected and refreshes the affected rows. */
+    private boolean singleSelection;
+
 
     public MajorCityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns single-selection mode on or off. Off by default, which keeps earlier selections.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Returns the position of the first selected city, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -62,13 +86,27 @@
         }
 
         /**
-         * Only sets the tapped bean's flag to true. The context must be a CityActivity, or the
-         * cast throws.
+         * Sets the tapped bean's flag to true. In single-selection mode it also clears the other
+         * beans' flags and redraws every row whose state changed. The context must be a
+         * CityActivity, or the cast throws.
          */
         private void onItemClick(View view) {
-            getItem(((Integer) view.getTag())).setSelected(true);
+            int position = (Integer) view.getTag();
+            if (singleSelection) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    CityApi.Bean.MajorBean.ListsBean other = getItem(i);
+                    if (i != position && other.isSelect()) {
+                        other.setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            getItem(position).setSelected(true);
+            if (singleSelection) {
+                notifyItemChanged(position);
+            }
             CityActivity cityActivity = (CityActivity) getContext();
-            cityActivity.onMajorCityItemClick((Integer) view.getTag());
+            cityActivity.onMajorCityItemClick(position);
         }
     }
 }
